When a user taps the claim button on a gift pack, nothing in the row changes until the server answers. The button still reads 领取 and still takes taps, so on a slow connection the user cannot tell whether the tap counted, and tapping again sends the same claim again.

While a claim is waiting for its answer, that pack's button should read 领取中 and be disabled, including when the claim is repeated with an SMS code. Once the answer arrives, or if the request cannot be started, the button should go back to 领取 or 复制 as appropriate. Other packs stay usable.

The bind step knows only two states for a pack. If isReceivePackage returns true for the pack id the button says 复制, otherwise it says 领取. Between the tap and the server's answer there is a third situation, a claim sent but not settled, and the row has no way to express it. The button keeps its claim label, and neither the label code nor receiveGift makes any record that a request is on its way.

The cause is in receiveGift itself. It goes straight to the account API with the pack id, the game id and an empty verify code, and it does so every time it is called. A second tap before the first answer therefore starts a second identical request. What the server does with the duplicate still has to be checked, but at best it is wasted, and at worst the user sees a refusal for a pack they have just received.

Take pack id 57, not yet received, tapped twice while the connection is slow. Today the label reads 领取 before the first tap, after it and after the second, and two claims for "57" go out. With the new behaviour the first tap records "57" as in progress and refreshes the list, so the row rebinds as 领取中 and disabled. The second tap either hits a disabled button or, if it slips in before the rebind, finds the id already recorded and returns without sending anything.

I want the state held in the adapter, keyed by pack id, not written directly onto the tapped button. Rows in this list are recycled, so a button disabled by hand can end up showing a different pack after scrolling, while the pack that is really waiting looks idle again. A set of ids read during bind gives the right answer whichever view holds the row. I key it by the string form of the id because that is the form the claim call already uses.

Recycling also decides how the enabled flag is handled. It has to be assigned on every bind, true as well as false, or a view that once showed a waiting pack would stay dead for the next pack bound to it. Received wins over in progress: if the account data already says the pack is owned, the button reads 复制 and is enabled, even if a mark for that id were still present. A pack that is owned should always let the user reach its code.

Disabling is more than decoration here. The comment above the label code says the label doubles as state, since the click handler compares it to choose between claiming and copying. A label of 领取中 is not the claim text, so a tap on it would be taken as a request to copy, for a pack that has no code yet. Keeping the button disabled whenever that label is shown closes that route without touching the handler.

There are two places that send a claim: the first attempt with an empty code, and the repeat from the verify dialog with the code the user typed. Both need the same three steps, which are to mark, send, and clear on the answer. Writing those twice invites one copy to miss a case, so I route both through one private method that takes the verify code and the existing callback. It wraps the callback, clears the mark first and then passes on code, message and packageCode unchanged, so each caller handles its answer with exactly the values it gets now.

Clearing before handling the answer matters for the result code 3 case, where a code has to be collected and the call repeated. At that moment no request is outstanding, since the app is waiting for the user and not for the server. If the mark survived into that stage, somebody who closed the dialog without entering anything would be left with a button stuck on 领取中. With the mark gone the row is claimable again, and it is set afresh only when a code is actually submitted.

The other way to get stuck is a request that never starts. If the API call throws, no callback follows, so the catch block has to clear the mark before handing the error to MethodExceptionHandler. A callback that simply never arrives is different: the row would stay disabled until the adapter is rebuilt. I would rather accept that than invent a timeout, because a timer could re-enable the button while the claim is still alive, but whether the account library always answers is worth checking.

The early return for an id already in progress belongs in receiveGift only, not in the shared method. A code submitted from the dialog is a deliberate new attempt with new input, and silently dropping it would leave the user looking at a dialog that does not respond. If two submissions did overlap, the first answer would clear the mark early, which is a small cosmetic slip and no worse than the present state.

For the refresh I use notifyDataSetChanged, which the adapter already relies on after a successful claim. Refreshing a single row would need the item's position, including any header offset, for little gain on a list of gift packs. A success will probably trigger a second refresh from the existing handling, which is harmless. The constructor keeps its three arguments, so GiftMoreFragment, which builds the adapter with a size of 0 and false, compiles as before and simply gains the new state.

A test should hold the callback back and check that the row for the tapped id is disabled with 领取中, that a neighbouring id stays enabled, and that a second call for the same id sends no request. It should then release the callback with a refusal and expect 领取 enabled, and with a success and expect 复制 enabled. Two more cases deserve pinning: an API call that throws must leave the button claimable, and a claim sent with a typed code must show the same waiting state as the first attempt.

@@ -6,6 +6,8 @@
  * repeats the claim. A successful claim stores the pack through addReceivePackage and calls
  * notifyDataSetChanged, so the rebind turns the button into a copy button. Claim results are
  * reported through gio, and the dialog is kept in a field that the SMS and claim callbacks share.
+ * While a claim request is unanswered, the button of that pack is disabled and labelled as in
+ * progress.
  */
 package com.ld.phonestore.adapter;
 
@@ -34,7 +36,9 @@
 import com.ld.sdk.account.listener.ReceiveGiftCallback;
 import com.ld.sdk.account.listener.VerifyCodeCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -54,6 +58,11 @@
      * When true, the gift content text is forced onto one line that ends in an ellipsis.
      */
     private boolean mIsLimit;
+    /**
+     * Ids, as strings, of the packs whose claim request has not been answered yet. The bind step
+     * reads it, so the in-progress state follows the pack and not the recycled row view.
+     */
+    private final Set<String> mClaimingIds = new HashSet<>();
 
     public DetailsGiftAdapter(List<GameInfoBean.PackageInfosBean> datas, int maxSize, Boolean isLimit) {
         super(R.layout.gift_detail_item, datas);
@@ -95,8 +104,15 @@
             Button button = baseViewHolder.getView(R.id.download_button);
             // The label is both display and state: the click handler below compares it to choose
             // between claiming and copying, so the strings here and there must match exactly.
-            if (AccountApiImpl.getInstance().isReceivePackage(gameInfoBean.id)) {
+            // The handler would take the in-progress label for a copy button, so that button is
+            // disabled. Rows are recycled, so each bind sets the enabled state either way.
+            boolean isReceived = AccountApiImpl.getInstance().isReceivePackage(gameInfoBean.id);
+            boolean isClaiming = !isReceived && mClaimingIds.contains(gameInfoBean.id + "");
+            button.setEnabled(!isClaiming);
+            if (isReceived) {
                 button.setText("复制");
+            } else if (isClaiming) {
+                button.setText("领取中");
             } else {
                 button.setText("领取");
             }
@@ -155,11 +171,51 @@
 
     }
 
+    /**
+     * Records whether a claim for the pack is waiting for its answer and rebinds the rows.
+     */
+    private void setClaiming(GameInfoBean.PackageInfosBean item, boolean isClaiming) {
+        try {
+            if (isClaiming) {
+                mClaimingIds.add(item.id + "");
+            } else {
+                mClaimingIds.remove(item.id + "");
+            }
+            notifyDataSetChanged();
+        } catch (Throwable throwable) {
+            MethodExceptionHandler.handleException(throwable);
+        }
+    }
+
+    /**
+     * Sends one claim request and keeps the pack marked as in progress until it is answered. The
+     * mark is cleared before the answer is handled, and also when the request cannot be started.
+     */
+    private void requestGift(GameInfoBean.PackageInfosBean item, String verifyCode, ReceiveGiftCallback callback) {
+        try {
+            setClaiming(item, true);
+            AccountApiImpl.getInstance().receiveGift(item.id + "", item.gameid + "", verifyCode, new ReceiveGiftCallback() {
+                @Override
+                public void callback(int code, String message, String packageCode) {
+                    setClaiming(item, false);
+                    callback.callback(code, message, packageCode);
+                }
+            });
+        } catch (Throwable throwable) {
+            setClaiming(item, false);
+            MethodExceptionHandler.handleException(throwable);
+        }
+    }
+
     private void receiveGift(GameInfoBean.PackageInfosBean item) {
         try {
+            // A second tap can arrive before the rebind has disabled the button.
+            if (mClaimingIds.contains(item.id + "")) {
+                return;
+            }
             // The first attempt passes an empty verify code. Only when the server answers 3 is a
             // code collected, and the same call is then repeated inside verifyPhone.
-            AccountApiImpl.getInstance().receiveGift(item.id + "", item.gameid + "", "", new ReceiveGiftCallback() {
+            requestGift(item, "", new ReceiveGiftCallback() {
                 @Override
                 public void callback(int code, String message, String packageCode) {
                     try {
@@ -226,7 +282,7 @@
                         @Override
                         public void onCallback(String code) {
                             try {
-                                AccountApiImpl.getInstance().receiveGift(item.id + "", item.gameid + "", code, new ReceiveGiftCallback() {
+                                requestGift(item, code, new ReceiveGiftCallback() {
                                     @Override
                                     public void callback(int code, String message, String packageCode) {
                                         try {
